Speech playback cannot be controlled through a real binder transaction. The stub inherits the platform's default handling, so a peer that sends play, pause, resume, stop, destroy or status as a transaction is told the code is unknown and nothing happens. Calls only work when both ends share a process.

Those six calls should work when they arrive as transactions, using the numbering and parcel layout that aidl gives this interface, so that the uni-app side can drive speech from its own process. Direct in-process calls and the way every other call is treated must stay as they are.

The stub is a Binder in type only. It registers itself under its descriptor, returns itself from asBinder(), and otherwise leaves everything to the platform class. The header comment says so openly: there is no onTransact, so no call can arrive through a real transaction. The interface comment explains why this has been tolerable, since both ends run in one process and a binder is always the local Stub.

The cause of the gap is therefore simple. When something calls transact() on this binder, the platform hands the code to Binder.onTransact, which knows a few reserved codes and returns false for the rest. None of the interface's own methods is tied to a code, so the platform has no way to get from a number and a parcel to speechPause(). The implementation behind the stub may be perfectly able to pause; the request never reaches it.

I limit this to the speech calls because they form a complete unit with simple data. One takes a string, four take nothing, and one returns an int, so each fits in a parcel without help from any other type. Listener registration is different: it passes an IStateChangeListener, which would have to travel as a binder and be turned back into a listener on arrival, and that depends on what that type offers. Mixing it in would make the work rest on something I would first have to check. The speech set can be finished properly alone, and the comments should say plainly that only this set is answered.

The codes have to come from the interface itself, not from a private scheme. aidl numbers methods from IBinder.FIRST_CALL_TRANSACTION in the order they are declared, so I give each speech call its offset in that order: 14 for speechPlay through 18 for speechDestroy, and 21 for speechStatus. The jump is deliberate, because two message-taking calls are declared between speechDestroy and speechStatus. Numbering the six calls consecutively would look tidier and would make a status query from an aidl-built peer land on the wrong code. Whether a given peer's aidl file declares the methods in the same order still has to be checked when such a peer is built.

That makes declaration order part of the contract, which it is not today. Someone inserting a method in the middle of the interface would silently leave the offsets out of step with what aidl generates. I put a sentence about this in the interface comment, where a person adding a method will read it, and a short remark above the speech declarations saying that they are also answered as transactions.

The layout follows aidl as well. Each case first checks the interface name at the head of the incoming parcel, then reads its argument if it has one, makes the call, and writes the no-exception marker to the reply. For speechStatus I fetch the value before writing anything, so that if the method throws, the reply holds no half-written success. Exceptions are left to propagate out of onTransact: for a call from another process the platform's Binder turns the types it supports into a reply the sender can read, and catching them here would only hide failures.

Take a pause request as an example. FIRST_CALL_TRANSACTION is 1, so its code is 16. At present transact(16, data, reply, 0) returns false, leaves the reply empty and never calls speechPause(). With the handler in place and the interface name written in data, the same call runs speechPause(), puts the no-exception marker in the reply and returns true. For status the code is 22: today that is false again, whereas afterwards, if speechStatus() returns 2, the reply holds the marker followed by the int 2.

Every code outside the six still goes to super.onTransact with the same arguments, so the reserved platform codes and the unsupported interface calls get what they get now. Code 20, which falls in the gap before status, is still refused. One new outcome is worth knowing: a speech code sent with the wrong interface name now ends in a SecurityException from enforceInterface, where before it was merely refused. A sender must also supply a reply parcel, as aidl's own proxy does for calls that are not oneway.

Existing users are not disturbed. MyUniBinder in UniAidlService extends this Stub and keeps implementing the same methods, and UniAidlClient obtains its service through asInterface, so its calls remain ordinary method calls. What does change is the thread for remote senders: a transaction from another process runs on a binder pool thread, not on the caller's own. Whether the speech implementation copes with that should be checked before a separate process relies on it.

A test should subclass the stub, record which speech method ran, and send each of the six codes through transact() with filled parcels. It should pin the literal numbers 15 to 19 and 22, not reuse the constants, since the numbers are what a peer depends on. It should also check that the play string arrives intact, that status can be read after readException(), that a wrong interface name reaches no speech method, and that code 20 still returns false.

@@ -2,8 +2,9 @@
  * Lists the calls one side makes to the other: reading config and an update bundle, praise and
  * favourite records passed as JSON strings, listener registration, events, sharing, navigation,
  * closing the app, speech playback control, and two entry points that take a message string. The
- * Stub only registers itself under DESCRIPTOR and resolves binders locally. It has no onTransact,
- * so no call can arrive through a real binder transaction.
+ * Stub registers itself under DESCRIPTOR, resolves binders locally and answers the speech playback
+ * calls when they arrive as binder transactions. It answers no other call of the interface that
+ * way, and there is no proxy here to send one.
  */
 package com.zenbefen.android.factory;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * The main process's interface to the uni-app process (the form aidl gives IUniAidlInterface.aidl);
  * the app runs both ends in one process here, so a binder is always its local Stub.
+ * aidl numbers the calls in the order they are declared, so a new call belongs at the end.
  */
 public interface IUniAidlInterface extends IInterface {
 
@@ -47,6 +50,7 @@
 
     void closeCurrentApp() throws RemoteException;
 
+    // The speech calls, speechStatus() included, are also answered as binder transactions.
     void speechPlay(String jsonStr) throws RemoteException;
 
     void speechPause() throws RemoteException;
@@ -65,6 +69,15 @@
 
     abstract class Stub extends Binder implements IUniAidlInterface {
         private static final String DESCRIPTOR = "com.zenbefen.android.factory.IUniAidlInterface";
+
+        // Each offset is the position of the call among the declarations above, counted from zero.
+        // Two other calls stand between speechDestroy() and speechStatus().
+        private static final int TRANSACTION_SPEECH_PLAY = IBinder.FIRST_CALL_TRANSACTION + 14;
+        private static final int TRANSACTION_SPEECH_PAUSE = IBinder.FIRST_CALL_TRANSACTION + 15;
+        private static final int TRANSACTION_SPEECH_RESUME = IBinder.FIRST_CALL_TRANSACTION + 16;
+        private static final int TRANSACTION_SPEECH_STOP = IBinder.FIRST_CALL_TRANSACTION + 17;
+        private static final int TRANSACTION_SPEECH_DESTROY = IBinder.FIRST_CALL_TRANSACTION + 18;
+        private static final int TRANSACTION_SPEECH_STATUS = IBinder.FIRST_CALL_TRANSACTION + 21;
 
         public Stub() {
             // attachInterface is what lets queryLocalInterface on this binder return the Stub
@@ -88,5 +101,45 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_SPEECH_PLAY:
+                    data.enforceInterface(DESCRIPTOR);
+                    speechPlay(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_SPEECH_PAUSE:
+                    data.enforceInterface(DESCRIPTOR);
+                    speechPause();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_SPEECH_RESUME:
+                    data.enforceInterface(DESCRIPTOR);
+                    speechResume();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_SPEECH_STOP:
+                    data.enforceInterface(DESCRIPTOR);
+                    speechStop();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_SPEECH_DESTROY:
+                    data.enforceInterface(DESCRIPTOR);
+                    speechDestroy();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_SPEECH_STATUS:
+                    data.enforceInterface(DESCRIPTOR);
+                    int status = speechStatus();
+                    reply.writeNoException();
+                    reply.writeInt(status);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
